The mod-loading test is one long method. The first assertion that fails ends it, so a wrong order in the creative tab hides whether the blocks, entity types, sounds, menus and recipes were registered correctly. The test also never checks how many creative tabs the mod registers: it only looks up the one it expects, so a stray extra tab would go unnoticed. The mod should be loaded once, the tab and item checks and the other registry checks should pass or fail on their own, and the mod should be required to register exactly one creative tab.

Right now `loadingRegistersEveryEntryAndTheTabInOrder` does everything in sequence. It calls `ModLoader.load()`, builds the expected `tab` list and compares the creative tab's display items against it in order. It then compares the sorted item-registry names with the sorted list, checks the display name "Miko Cosmic", and finally compares seven more registries unsorted through `modIds`. Because these are plain `assertEquals` calls in a single method, the first mismatch throws and nothing after it runs. Suppose the tab lists "beginning_last_end_bow" before "beginning_last_end_sword". Today the very first assertion fails, and I learn nothing about whether `modIds("block")` still returns ["ember_remnants", "end_illusion_creation_platform"] or whether "big_workbench" is still in the menu registry.

I want to split it along the lines the file already follows. The creative tab and the item registry checks work from the same local `tab` list, and the display name check reads the same `creativeTab`, so they stay together in one test, and the list is left where it is. The block, entity_type, sound_event, block_entity_type, menu, recipe_type and recipe_serializer checks never touch `tab`, so they move into a test of their own. Mod loading moves into a static `@BeforeAll` method. Loading the mod is the expensive step and probably should not happen once per test method, and JUnit's default per-method lifecycle requires such a method to be static. I considered wrapping everything in `assertAll` inside the single method instead. That would report every failure, but the test would still be one opaque unit, and the expected tab list would have to be threaded through lambdas. Separate test methods are simpler and also name each concern.

The new case covers a real gap. The test fetches the tab with `Registry.<CreativeModeTab>byName("creative_mode_tab").get(new ResourceLocation("miko_cosmic", "miko_cosmic"))`, which confirms that one tab exists but not that it is the only one. I can apply `modIds`, already written, to "creative_mode_tab" and compare the result with List.of("miko_cosmic"). If the mod also registered a second tab, say "miko_cosmic_extra", the helper would return ["miko_cosmic", "miko_cosmic_extra"] in the registry's key order. Today that passes silently; with the new test it fails with both names in the message. The helper already returns an empty list when no keys are in the namespace, so a missing tab also fails here, with an empty list rather than only with an exception from the display-items comparison.

No check is dropped or loosened. The ordered tab comparison, the sorted item comparison with its comment, the display-name check and all seven unsorted registry comparisons keep their expected values. The comment above the block assertion currently begins "From here on", which only makes sense mid-method. It has to say plainly that these lists are compared unsorted, so the two blocks must come back in that order. The header comment must also mention the single load, the split, and the new one-tab rule. The first test's name now claims "every entry", which is no longer true of its body, so it becomes one about items and the tab.

One thing stays the same within the registries test: its seven assertions still run in sequence, so a wrong block list still hides the entity type result. That is acceptable, because they share no setup beyond the loaded mod and each message names the expected list. The important separation is between the tab and item checks and everything else.

I also have to make sure `getDisplayItems()` still sees a populated tab when `ModLoader.load()` runs in `@BeforeAll` rather than at the top of the same method. It should, since the load finishes before any test method starts. The only import needed is `org.junit.jupiter.api.BeforeAll`.

@@ -1,8 +1,9 @@
 /*
- * Loads the mod, then checks what it registered. The creative tab's display items must match an
- * expected list exactly and in order, and the item registry must hold the same names. Each other
- * registry checked must hold exactly the listed miko_cosmic entries, and the tab's display name is
- * checked as well.
+ * Loads the mod once, then checks what it registered in separate tests, so a mismatch in one place
+ * does not hide the others. The creative tab's display items must match an expected list exactly
+ * and in order, and the item registry must hold the same names. The creative mode tab registry must
+ * hold only the mod's own tab, each other registry checked must hold exactly the listed miko_cosmic
+ * entries, and the tab's display name is checked as well.
  */
 package miko.nova.mikoend;
 
@@ -17,6 +18,7 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ModLoadTest {
@@ -29,9 +31,13 @@
                 .filter(id -> id.getNamespace().equals("miko_cosmic")).map(ResourceLocation::m_135815_).toList();
     }
 
+    @BeforeAll
+    static void loadMod() {
+        ModLoader.load();
+    }
+
     @Test
-    void loadingRegistersEveryEntryAndTheTabInOrder() {
-        ModLoader.load();
+    void registersEveryItemAndTheTabInOrder() {
         List<String> tab = List.of("beginning_last_end_sword", "beginning_last_end_bow", "last_end_pickaxe", "totem_of_the_end",
                 "last_end_diamond", "last_end_sword", "ending_armor_helmet", "ending_armor_chestplate", "ending_armor_leggings",
                 "ending_armor_boots", "crystal_ingot", "ending_ingot", "stardust_crystal", "stardust_powder", "unbroken_fragment",
@@ -45,8 +51,16 @@
         // items are the same collection, whatever their order.
         assertEquals(tab.stream().sorted().toList(), modIds("item").stream().sorted().toList());
         assertEquals("Miko Cosmic", creativeTab.getDisplayName().getString());
-        // From here on the lists are compared unsorted, so the two blocks must also come back in
-        // this order.
+    }
+
+    @Test
+    void registersOnlyItsOwnCreativeTab() {
+        assertEquals(List.of("miko_cosmic"), modIds("creative_mode_tab"));
+    }
+
+    @Test
+    void registersEveryOtherEntryInOrder() {
+        // These lists are compared unsorted, so the two blocks must also come back in this order.
         assertEquals(List.of("ember_remnants", "end_illusion_creation_platform"), modIds("block"));
         assertEquals(List.of("beginning_last_end_arrow"), modIds("entity_type"));
         assertEquals(List.of("end_hit"), modIds("sound_event"));
